The player wrapper always hides every seek command and always reports the duration as unknown. That suits a plain live channel, but not a stream that can be rewound: the wrapped player may offer seeking, yet controls never learn of it and have no length to draw a bar with. Let the screen opt in to seeking within the current item, and switch it while the wrapper is in use. Moving to another item must stay blocked, and nothing may be offered that the wrapped player refuses. Without opting in, everything stays as today. Whoever switches it tells the listeners.

The wrapper holds a fixed array of eight numbers, 5, 11, 12, 4, 7, 6, 9 and 8, and treats them all alike. A copies b's command flags into a builder and deletes each of those numbers, while e0 returns false for any of them before b is asked. w0 does not look at b at all and returns -9223372036854775807L every time. So the wrapper's answer is the same for a channel with no past to rewind into and for one where b is perfectly able to seek.

The eight numbers are really two groups. In the Media3 command numbering, 5 is seeking in the current item, 11 and 12 are back and forward, and 4 is the default position, which for a live stream is normally the live edge. The other four, 7, 6, 9 and 8, are the previous and next commands. A rewindable stream needs the first group, and 4 belongs there because a viewer who has gone back needs a way to return. The second group makes no more sense there than it does today, so it stays blocked. Number 7 can also restart the current item, but it may equally leave it, so I keep it on the blocked side.

I want the choice to be a public mutable boolean, seekingAllowed, with false as its default. A constructor argument would be tidier in one respect, since the value could never change under a listener. But the screen remembers one wrapper per player, so a switch from a plain channel to a rewindable one probably happens on the same wrapper, and a value fixed at construction would be wrong after it. The class already has mediaTitle as mutable public state, so a second such field fits how it is used.

Emptying or swapping blockedCommands is the other route the code suggests, and I reject it. The array is public and final, so other code may read it as the full list of what the wrapper can hold back, and rewriting its contents in place would be a hidden way of changing modes. I leave it with the same eight numbers and add a second array, inItemSeekCommands, holding 5, 11, 12 and 4. The flag then only decides whether that subset is exempt.

A and e0 have to give the same answer for every number, otherwise a control could see a command in the set and be refused when it checks that command alone, or the reverse. Today they agree because both read the same array. Once a flag is involved, two separate conditions could drift apart, so I put the rule in one private method, isBlocked, and have both ask it. It uses the same G4.m_2.W membership check that e0 already relies on.

Opting in must not invent abilities. A starts from b's own flags, so skipping the deletion of a number leaves whatever b had there, present or absent. e0 still ends with b's own e0 once the number is not blocked. If b does not offer 11, both answers stay negative with the flag on, which is what I want for a stream that turns out not to be seekable.

The duration has to follow the same flag. Seek commands without a length leave a control with nothing to scale its bar against, so while seeking is allowed w0 returns b's value, and otherwise the fixed one. b may itself answer that the length is unknown, and that passes through untouched. I reach w0 through the same J1.X_2 cast that A and e0 use on b; it is probably declared there along with them, and a compile settles it.

Take a wrapped player that offers 1, 2, 5, 9 and 11 and reports a duration of 5400000. At present A yields 1 and 2, e0(11) is false, and w0 gives -9223372036854775807. With the flag left false, all of that is unchanged. With it true, A yields 1, 2, 5 and 11, e0(11) is true, e0(9) is still false, and w0 gives 5400000.

Flipping the field does not announce anything by itself. Callers already work that way for the title: the setting update code assigns mediaTitle, reads Q0 back and walks the listeners set. I keep the same contract and state it in the field's comment, so whoever changes seekingAllowed reports the new commands. It still has to be checked which callback the session side needs before it refreshes its buttons.

A test should use a fake wrapped player and pin the default first: all eight numbers refused, absent from A, and the fixed duration. Then, with the flag on, it should check that 5, 11, 12 and 4 follow the wrapped player both when it offers them and when it does not, that 7, 6, 9 and 8 stay refused, and that A and e0 agree on each number. A last case should turn the flag off again and expect the default answers back, since nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Takes an ExoPlayer, hands it to the superclass, and changes what is reported from field b.
  * Metadata gets mediaTitle as artist and subtitle, the numbers in blockedCommands are dropped from
- * both the command set and the per-command checks, and the duration is a fixed value. Listener
- * registrations go through to the superclass and are also recorded in listeners.
+ * both the command set and the per-command checks, and the duration is a fixed value. While
+ * seekingAllowed is true, the numbers in inItemSeekCommands and the duration come from b instead.
+ * Listener registrations go through to the superclass and are also recorded in listeners.
  */
 package app.ui;
 
@@ -19,8 +20,19 @@
      * it.
      */
     public final CopyOnWriteArraySet listeners;
-    // Seek commands removed from what the wrapped player offers
+    // Seek commands removed from what the wrapped player offers, see isBlocked for the exception
     public final int[] blockedCommands;
+    /**
+     * The part of blockedCommands that moves within the current item: seek, back, forward and the
+     * default position. The rest of blockedCommands can leave the item and is always removed.
+     */
+    public final int[] inItemSeekCommands;
+    /**
+     * Public and mutable. While it is true, the commands in inItemSeekCommands and the duration
+     * are reported as b has them, for streams that can be rewound. Changing it does not notify
+     * anyone, so the caller tells the listeners about the new commands.
+     */
+    public boolean seekingAllowed;
     /**
      * Public and mutable. While it is null, Q0 returns b's metadata unchanged.
      */
@@ -30,6 +42,7 @@
         super(player);
         this.listeners = new CopyOnWriteArraySet<>();
         this.blockedCommands = new int[] { 5, 11, 12, 4, 7, 6, 9, 8 };
+        this.inItemSeekCommands = new int[] { 5, 11, 12, 4 };
         T4.j_2.f("player", player);
     }
 
@@ -73,11 +86,15 @@
         final J1.T_2 commands = ((J1.X_2) b).A();
         commands.getClass();
         // The builder starts from b's current command flags in commands.a, so only the listed
-        // numbers are taken out.
+        // numbers that isBlocked confirms are taken out.
         final H1.b_2 builder = new H1.b_2();
         builder.b(commands.a);
         final int[] blockedCommands = this.blockedCommands;
         for (final int i : Arrays.copyOf(blockedCommands, blockedCommands.length)) {
+            // An allowed number keeps whatever flag b gave it, so nothing is offered that b lacks.
+            if (!this.isBlocked(i)) {
+                continue;
+            }
             // Each blocked number is deleted from builder.n. SparseBooleanArray.delete ignores
             // numbers that were not present.
             M1.c_2.j(!builder.m);
@@ -90,13 +107,29 @@
     @Override
     public final boolean e0(final int n) {
         // A blocked number returns false without asking b. Only the other numbers reach b's e0.
-        return !G4.m_2.W(n, this.blockedCommands) && ((J1.X_2) b).e0(n);
+        return !this.isBlocked(n) && ((J1.X_2) b).e0(n);
     }
 
-    // Duration is always reported as unknown
+    /**
+     * The one rule behind both A and e0, so that the command set and the per-command check always
+     * agree.
+     */
+    private boolean isBlocked(final int n) {
+        if (this.seekingAllowed && G4.m_2.W(n, this.inItemSeekCommands)) {
+            return false;
+        }
+        return G4.m_2.W(n, this.blockedCommands);
+    }
+
+    // Duration is reported as unknown unless seeking is allowed
     @Override
     public final long w0() {
-        // The value is Long.MIN_VALUE + 1. It never depends on b, so no real length is ever
+        // A seek bar needs a length, so b's own value goes through while seeking is allowed. It
+        // may still be unknown there.
+        if (this.seekingAllowed) {
+            return ((J1.X_2) b).w0();
+        }
+        // Otherwise the value is Long.MIN_VALUE + 1 whatever b holds, so no real length is
         // reported.
         return -9223372036854775807L;
     }
